The propeller spin angle is computed in float from the drone's raw tick count, so it grows without bound. Once a drone has been loaded for many hours, that float can no longer hold the fraction of a tick. The blades then stutter in coarse steps instead of turning smoothly, and eventually the partial tick is lost entirely. The spin should stay smooth no matter how long the drone has existed.

Today the propeller angle comes from `(droneEntity.f_19797_ + partialTick) * PROPELLER_SPIN_DEGREES_PER_TICK`, all in float. The comment beside it even says the value keeps growing and that cos and sin take it as it is. That holds for trigonometry, but it is not harmless for precision. A float has 24 bits of mantissa. As the tick count rises, the sum with the partial tick gets rounded to ever coarser fractions, and the multiplication by 64, though exact, scales that rounding error by 64. The angle handed to `renderPropellerBlade` then carries errors of several degrees, and between ticks it moves in visible jumps. The angle starts degrading in under a day of continuous existence, and much earlier for interpolation.

Take tick 1048577 with partial tick 0.3. Near 2^20 the float sum can only hold eighths, so it becomes 1048577.25. Times 64 that is 67108944, while the true angle is 67108947.2. The blade is 3.2 degrees off, and within a tick it can only advance in 8-degree steps. Under the new computation, 1048577 × 64 = 67108928 is formed exactly in double, and folding it by 360 leaves 248. Adding 0.3 × 64 = 19.2 gives 267.2 degrees, which is the true angle reduced by whole turns. For the small case already in the comment, tick 10 with partial tick 0.5, the old value is 672. The new one is 640 folded to 280 plus 32, which is 312, the same blade position. Visually nothing changes early on.

I fold only the whole-tick part, in double, and then add the partial-tick part. An int times a double of 64 is exact far beyond any reachable tick count, and the double `%` is exact, so no error enters before the result is small. Keeping the constant generic has a further benefit: I do not hard-code the 45-tick period after which 64 degrees per tick returns to the start. That period would silently break if someone retuned `PROPELLER_SPIN_DEGREES_PER_TICK`. Wrapping the final float angle instead would be useless, because the precision is already lost by then.

The result lies in [0, 360 + 64) for a non-negative tick count. A negative count would give a small negative value, which is equally fine for cos and sin. The per-hub negation through `PROPELLER_DIRECTIONS` and the +180 for the second blade still act on this small value, so counter-rotation and blade pairing stay as they are. The work moves into a small static helper next to `renderYawDegrees`, and the misleading comment at the call site is replaced. A test should pin that the helper returns 312 for tick 10 and partial 0.5. It should also check that for tick 1048577 and partial 0.3 the result is within a tiny tolerance of 267.2. The existing render call with partial tick 0 on a fresh drone behaves exactly as before.

@@ -145,6 +145,18 @@
 		return CubedFpvDroneRenderMath.renderYawDegrees(droneEntity.getYaw(partialTick)) + MODEL_YAW_CORRECTION_DEGREES;
 	}
 
+	/**
+	 * Spin angle shared by all hubs, kept small instead of growing with the tick count. The
+	 * whole-tick part is taken in double and folded into one turn before the partial tick is
+	 * added, so the angle is as precise after hours of flight as it is on the first tick.
+	 */
+	private static float propellerBaseAngleDegrees(HeavyBomberDroneEntity droneEntity, float partialTick) {
+		// Example: at tick 10 with partial tick 0.5, 10 * 64 = 640 folds to 280, and adding
+		// 0.5 * 64 = 32 gives 312 degrees, the same blade position as 672.
+		double wholeTickDegrees = (droneEntity.f_19797_ * (double) PROPELLER_SPIN_DEGREES_PER_TICK) % 360.0;
+		return (float) (wholeTickDegrees + partialTick * PROPELLER_SPIN_DEGREES_PER_TICK);
+	}
+
 	private static void renderPropellers(HeavyBomberDroneEntity droneEntity, float partialTick, PoseStack poseStack,
 	                                     MultiBufferSource bufferSource, int packedLight) {
 		poseStack.m_85836_();
@@ -155,9 +167,9 @@
 		// All blades share one white-textured buffer; each vertex carries its own colour and a
 		// fixed mid-texture UV, so the colour comes from the vertices.
 		VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110473_(WHITE_TEXTURE));
-		// Example: at tick 10 with partial tick 0.5, the base angle is 10.5 * 64 = 672 degrees.
-		// The value keeps growing, and cos and sin take it as it is.
-		float baseAngle = (droneEntity.f_19797_ + partialTick) * PROPELLER_SPIN_DEGREES_PER_TICK;
+		// The angle is kept within about one turn rather than left to grow with the tick count,
+		// so the blades turn smoothly however long the drone has existed.
+		float baseAngle = propellerBaseAngleDegrees(droneEntity, partialTick);
 
 		for (int i = 0; i < PROPELLER_CENTERS.length; i++) {
 			double[] center = PROPELLER_CENTERS[i];
